A `WorldModel` that loads a second resource can keep the world of the first one. When the new resource is already cached, or its file fails to load, the old world is still held. The next mesh load then takes meshes from that wrong world and stores them in the shared cache under the new resource name. Every later model of that resource gets the wrong geometry.

After any load attempt, the model should hold only the world of the resource it just asked for, or none at all. When a requested mesh cannot be found in the world or the cache, the mesh loaders should return false instead of crashing.

The load methods decide where a mesh comes from by testing `world != null`. If a world is held, they call `world.find` with each id and store the result in the static cache under `resourceName + i`. If not, they read that key back from the cache. That test assumes `world` belongs to the resource named in `resourceName`. `loadWorld` sets `resourceName` on entry, but on a cache hit it returns true without touching `world`. Whatever an earlier call on the same instance left there survives.

Here is an example. An instance loads "hero", finds its World and loads its skinned meshes, so "hero0" is cached and `world` is hero's. It then calls `loadWorld("map")`, and another model has already cached "map0". The call returns true and `world` is still hero's. `loadMeshGroup` then runs `world.find` on the map ids inside hero's world. It gets the wrong mesh, or an object that fails the cast, or null, which fails in `cache.put`. It writes whatever it finds over "map0" and the following keys. From then on, every model of "map" shares those meshes.

Failed loads probably hit the same problem. As far as I can tell, the rest of `loadWorld` assigns `world` only when it finds a World among the loaded roots. So a missing file, or a file without a World, leaves the previous world in place. Callers that ignore the boolean, as the hero set-up in the actor tests does, then cache the old meshes under the new name.

The direct fix is to set `world` to null right after `resourceName` is set in `loadWorld`, before the cache check. I also considered dropping the world reference at the end of each mesh loader. That would also stop the stale reuse, but callers call `getWorld()` after `loadWorld` (for "op", a non-null world is expected there), and probably also after loading meshes. So it would change results callers depend on. Clearing at the start of the next load only affects the case that is wrong. The OutOfMemoryError retry calls `loadWorld` again, which clears `world` again. That does no harm. The "op" resource is never cached by the skinned loader, so its load still always reads the file and sets a fresh world.

Once `world` can no longer be stale, a failed load leaves it null. If nothing is cached for that resource, the loaders now get null from `cache.get` and pass it to `applyTextures`, which throws on `getSubmeshCount`. A null from `world.find` for an unknown id already throws today inside `Hashtable.put`, because the table rejects null values. All three loaders return boolean but can only ever return true. So in each one I store into the cache only when `find` produced a mesh, and return false when neither source supplies one. In the skinned loader, the null test joins the existing "op" condition, so "op" stays uncached.

There are edge cases. A failure at index i returns after `nodes` has been allocated, with earlier slots filled and later ones null, and `vertexCount` counting only the filled slots. Keys for the indices before the failure may already be cached. For example, if `world.find` fails on the second id of "x", "x0" is stored. A later `loadWorld("x")` then reports a cache hit and the loader returns false at index 1, which is consistent. Callers must act on false rather than render the model. Nothing that succeeds today changes. A mesh whose texture file is missing still loads and keeps its image, as the "missing" case in the group test expects.

Here is the second example under the new lines. Suppose `loadWorld("e9")` fails on an instance that earlier held the "e1" world. `getWorld()` is now null rather than e1's world. `loadSkinnedMeshes` finds no "e90" in the cache and returns false. Today the same sequence stores e1's first mesh as "e90". A test should pin this down. It should load one resource on an instance, then call `loadWorld` for a second resource that is already cached. It should assert that `getWorld()` is null and that the loaded nodes are the cached meshes of the second resource. A second test should call a loader after a load that found no world and no cache entry, and assert false.

@@ -57,12 +57,16 @@
 	public final boolean loadWorld(String resourceName) {
 		
 		this.resourceName = resourceName;
+		// Drop any world kept from an earlier load of this instance. The load methods take
+		// meshes from world whenever it is set, and must never read them from a world that
+		// belongs to another resource, nor store such meshes under this resource name.
+		this.world = null;
 		
 		// Check cache.
 		String query = resourceName + "0";
 		// Cache keys are resourceName plus a mesh index, written by the load methods. A hit on
-		// index 0 leaves world null, so the next load call reads the meshes already taken from an
-		// earlier instance.
+		// index 0 returns with world null (cleared above), so the next load call reads the
+		// meshes already taken from an earlier instance.
 		if (cache.get(query) != null)
 			return true;
 		
@@ -170,9 +174,16 @@
 				// are shared by every later instance with the same resource name, so texture and
 				// compositing changes made here reach all of them.
 				mesh =(Mesh) world.find(meshIds[i]);
-				cache.put(resourceName + i, mesh);
+				// An unknown id must not reach the cache, which takes no null values.
+				if (mesh != null)
+					cache.put(resourceName + i, mesh);
 			} // End of if(){}
 			else mesh = (Mesh)cache.get(resourceName + i);
+			
+			// Neither the world nor the cache holds this mesh: report the failure instead of
+			// texturing a null mesh.
+			if (mesh == null)
+				return false;
 			
 			// Sets the textures for each submesh.
 			WorldModel.applyTextures(mesh, textureFile[i], CompositingMode.REPLACE);
@@ -203,12 +214,17 @@
 			if (world != null) {
 				s = (SkinnedMesh)world.find(meshIds[i]);
 				// Meshes of the "op" resource are never cached, so a later "op" load always reads
-				// the file again.
-				if (!("op".equals(resourceName))) {
+				// the file again. An unknown id must not reach the cache either.
+				if (s != null && !("op".equals(resourceName))) {
 					cache.put(resourceName + i, s);
 				} // End of if(){}
 			} else s = (SkinnedMesh)cache.get(resourceName + i);
 			
+			// Neither the world nor the cache holds this mesh: report the failure instead of
+			// texturing a null mesh.
+			if (s == null)
+				return false;
+			
 			// Sets the textures of the mesh.
 			WorldModel.applyTextures(s, textureFile[i], CompositingMode.ALPHA);
 			
@@ -237,9 +253,16 @@
 			
 			if (this.world != null) {
 				m = (Mesh)world.find(meshIds[i]);
-				cache.put(resourceName + i, m);
+				// An unknown id must not reach the cache, which takes no null values.
+				if (m != null)
+					cache.put(resourceName + i, m);
 			}
 			else m = (Mesh)cache.get(resourceName + i);
+			
+			// Neither the world nor the cache holds this mesh: report the failure instead of
+			// texturing a null mesh.
+			if (m == null)
+				return false;
 			
 			// Applies the alpha textures.
 			WorldModel.applyTextures(m, textureFile[i], CompositingMode.ALPHA);
